A bottom sheet that the show listener opens fully expanded can stop at its collapsed height when the user swipes it down, so a tall sheet takes a second swipe to close. Screens should be able to ask that one downward swipe closes such a sheet. This should be opt-in: existing callers keep today's behaviour, and sheets that open at a peek height are unaffected.

The listener takes a single constructor argument, `mode`, and `onShow` branches on it. The last branch sets `STATE_EXPANDED` on the `BottomSheetBehavior` and does nothing more, so the behavior keeps its `skipCollapsed` value, which is false by default. With that value, a sheet taller than its peek height settles in the collapsed state when it is swiped down from expanded, and only a further swipe hides it. A sheet shorter than its peek height has no separate collapsed position, so the extra stop only shows on tall content.

A caller has no way to ask this listener for anything else. I could reserve another `mode` number, but closing on one swipe is independent of which action a mode picks, and a new number would change the result for any code that already passes it. Turning `skipCollapsed` on for every expanding mode would be simpler, but it would alter how existing screens respond to a swipe. A second constructor parameter, `closeOnSwipeDown`, which defaults to false, avoids both problems. The callers I know of pass one integer from Kotlin, for example `BottomSheetShowListener(1)`, and they still compile. I add `@JvmOverloads` so that the constructor with a single `Int` also remains for any Java code.

The option should not apply to a sheet that opens collapsed. With `skipCollapsed` set, a slow, short downward drag on a peeking sheet may settle it into the expanded state instead of returning it to its peek height, which would surprise the user. I therefore keep a private `opensCollapsed`, true for modes 0 and 4, and skip the call when it holds. Those two numbers have to stay in step with the branches of the `when`, so the comment beside the property says so. The call goes after the `when`, which means that it is written once and not in each expanding branch. It can follow `setState`, because the behavior consults `skipCollapsed` when a drag is released, not when the expansion starts.

For `BottomSheetShowListener(1)`, `skipCollapsed` is left alone today and is still left alone afterwards, because `closeOnSwipeDown` is false. For `BottomSheetShowListener(1, closeOnSwipeDown = true)`, which the present constructor does not accept, `opensCollapsed` is false and `setSkipCollapsed(true)` runs, so a firm downward swipe hides the sheet directly. For `BottomSheetShowListener(0, closeOnSwipeDown = true)`, `opensCollapsed` is true and the new block does nothing.

The library ignores `skipCollapsed` when a sheet is not hideable, so a dialog made non-cancelable still cannot be swiped away, and the class comment mentions this. When the option is off I do not call `setSkipCollapsed(false)`, because that would overwrite a value that a screen may have set on the behavior itself. A test should show a `BottomSheetDialog` and check `skipCollapsed` on its behavior in three cases: true for an expanding mode with the option, false for the same mode without it, and false for modes 0 and 4 with it.

@@ -17,10 +17,21 @@
 import com.zalvarix.yourbrokerage.R
 
 /**
- * mode is fixed for each listener, so one instance applies the same action every time its dialog
- * is shown.
+ * mode and closeOnSwipeDown are fixed for each listener, so one instance applies the same action
+ * every time its dialog is shown.
+ *
+ * closeOnSwipeDown lets one downward swipe close a sheet that this listener expands, instead of
+ * stopping at the collapsed height first. It has no effect on modes that open at a peek height,
+ * nor on a dialog that is not cancelable, because its sheet cannot be hidden by a swipe.
  */
-class BottomSheetShowListener(private val mode: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val closeOnSwipeDown: Boolean = false
+) : DialogInterface.OnShowListener {
+
+    // Modes that set a peek height in onShow and leave the sheet collapsed. Keep in step with the
+    // branches there.
+    private val opensCollapsed = mode == 0 || mode == 4
 
     override fun onShow(dialogInterface: DialogInterface) {
         when (mode) {
@@ -138,5 +149,16 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
+
+        if (closeOnSwipeDown && !opensCollapsed) {
+            val d = dialogInterface as BottomSheetDialog
+
+            val bottomSheet =
+                d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+
+            // The behavior reads this when a drag is released, so it can be set after the sheet
+            // has been told to expand.
+            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true)
+        }
     }
 }
